The real-name check in the vivo helper reads the user's age from the SDK and then throws it away. The script only hears whether the user is verified. The game needs that age to apply its rules for minors, such as play-time and spending limits.

After a check, the script should learn the age together with the verified status. This includes users who verify through the fill-in form, since that form does not report an age itself. The native side should also be able to read the latest known age. Unverified users and failed lookups should behave as they do now.

Right now `isUserRealName` hands `mRealNameInfoCallback` to `VivoUnionSDK.getRealNameInfo`. That callback's success method receives both `hasRealName` and `age`, but only the boolean is used. Its own comment says so: a user who already has a real name gets `onUserRealName` at once, "and the age is not used". The script call is a bare `G_NativeUnionMgr.onUserRealName()` with no argument. So the only piece of information the game would need to treat a minor differently never leaves this class.

The fill-in path is worse. When `hasRealName` is false the user is sent to `fillRealNameInfo`. Its `FillRealNameCallback` only delivers an integer `result`, and the code treats 0 and 1 as verified. There is no age at all on that route. Even if I forwarded the age from the first lookup, a user who verifies through the form would reach the script as verified with no age. A plausible minor would come in through exactly that route.

So I want three things. The age travels with `onUserRealName` whenever it is known. After a successful form, the age is fetched with a second lookup before the script is told. And the last known age sits in a static so native code, such as `MainActivity` or a test, can read it without going through the script. Unverified users and failed lookups keep calling `onUserNotRealName()` exactly as now, with no argument.

On the script side I pass the age as the single argument of `onUserRealName`. I use -1, held in a new `AGE_UNKNOWN` constant, when it cannot be read. The age is an int, so concatenating it into the script string cannot break quoting, unlike the open id in the login callback. An existing script handler declared with no parameters will probably keep working, because script functions ignore extra arguments. That keeps the change compatible with whatever `G_NativeUnionMgr` does today, and still has to be checked against the script. I use a plain number rather than an object or a second event so the existing event name and its meaning stay the same.

For the second lookup I need a separate callback instead of reusing `mRealNameInfoCallback`. If I reused it and the SDK had not yet caught up with the form, the success method would see `hasRealName` false and open the form again, which could loop. The new `mRealNameAgeCallback` never opens the form. The form has already said the user is verified, so this callback always ends in `onUserRealName`. It passes the age when its own lookup also reports a real name, and -1 when it reports none or fails outright. A failure of this follow-up lookup must not turn a verified user into an unverified one in the script.

The follow-up lookup happens inside the existing `TimerTask`, after the 100 ms delay, on the Timer's thread. I don't want to call into the SDK from a bare Timer thread. The SDK probably expects the UI thread, since the other entry points are most likely driven from the activity. So I hop back with `mMainActivity.runOnUiThread` and call `getRealNameInfo` there. `Activity` is already the type of `mMainActivity`, so this needs no new import; the anonymous `Runnable` is in `java.lang`. The not-verified branch stays on the Timer thread and calls `onUserNotRealName()` as before.

The comment on the Timer currently says "The script call is delayed 100 ms". That stops being accurate for the verified branch, whose script call now waits for the second lookup. I reword it to say the result is handled 100 ms later on a Timer thread. I also turn the bare `if`/`else` bodies into braced blocks, since the else branch now holds several statements. The comment above `if (!hasRealName)` also changes to say the age is passed instead of "not used".

The stored age is written in several places. The first callback writes it on whatever thread the SDK uses. The form path resets it before opening the form. The follow-up callback writes it again. `getUserAge` may read it from any thread. A `volatile int` is enough here: it is a single value with no compound update, and I avoid re-reading it by computing a local in the follow-up callback before storing and reporting it. The value is reset to `AGE_UNKNOWN` at the start of the form path and in the failed-lookup branch of the first callback. A stale age from an earlier check therefore cannot survive a later check that says the user is not verified.

Two examples make the difference concrete. Say the SDK answers the first lookup with `hasRealName` true and `age` 15. Today the script receives `G_NativeUnionMgr.onUserRealName()` and the 15 is lost. Afterwards it receives `G_NativeUnionMgr.onUserRealName(15)`, and `getUserAge()` returns 15.

Now say the first lookup reports no real name, and the form then reports `result` 1. Today, 100 ms later, the script gets `onUserRealName()`. Afterwards, 100 ms later a second lookup starts on the UI thread. If it answers true with age 20, the script gets `onUserRealName(20)`. If it fails, the script gets `onUserRealName(-1)` and `getUserAge()` returns -1. A `result` of 2 still gives `onUserNotRealName()`, with no second lookup and an age of -1.

The public addition is `getUserAge`, returning the int. I place it next to `isUserRealName` and document it there. I also update the `isUserRealName` Javadoc to mention the argument and the follow-up lookup. `reportRealName` is a small private helper that builds the script string, so the two callbacks that need it don't repeat the concatenation. The existing callers of `init`, `login`, `isUserRealName`, `reportRoleInfo` and `openForum` keep compiling and behave the same apart from the extra argument on the script event.

What I leave alone is as important. The login callback, the exit dialog and the legal pages are untouched. I don't add escaping to the open id here, because that is a separate concern from the age. `onGetRealNameInfoFailed` in the first callback still reports `onUserNotRealName()` as its comment says; it only also clears the age. The order of events is the same, except that a form-verified user's `onUserRealName` now arrives after one more SDK round trip instead of exactly 100 ms after the form.

A test should pin down four cases. An already-verified user gets the SDK's age in the script call and from `getUserAge`. A failed first lookup gives `onUserNotRealName()` and an age of -1. A form result of 0 or 1 triggers exactly one follow-up lookup and ends in `onUserRealName`, with -1 if that lookup fails. A form result outside 0 and 1 makes no follow-up lookup at all.

@@ -29,6 +29,9 @@
 public class VivoSDKHelper {
     private static final String TAG = "VivoSDKHelper";
 
+    /** Age reported to the script and returned by getUserAge while no age is known. */
+    private static final int AGE_UNKNOWN = -1;
+
     /**
      * Set by init and used as the context for every SDK call and page launch; it stays null until
      * init runs.
@@ -37,6 +40,18 @@
 
     private static VivoAccountCallback mAccountCallback = null;
     private static VivoRealNameInfoCallback mRealNameInfoCallback = null;
+
+    /**
+     * Used for a second lookup once the fill-in form reports a verified real name, because the
+     * form itself does not report the age. Unlike mRealNameInfoCallback it never opens the form.
+     */
+    private static VivoRealNameInfoCallback mRealNameAgeCallback = null;
+
+    /**
+     * Age from the latest real-name check, or AGE_UNKNOWN. It is written on SDK and Timer threads
+     * and may be read on any thread.
+     */
+    private static volatile int mUserAge = AGE_UNKNOWN;
 
     public static void init(Activity mainActivity) {
         mMainActivity = mainActivity;
@@ -73,13 +88,14 @@
             public void onGetRealNameInfoSucc(boolean hasRealName, int age) {
                 // A user without a real name is sent to the SDK's fill-in form, and the script
                 // learns the outcome when the form reports back. A user who already has one gets
-                // onUserRealName at once, and the age is not used.
+                // onUserRealName at once, with the age as its argument.
                 if (!hasRealName) {
+                    mUserAge = AGE_UNKNOWN;
                     VivoUnionSDK.fillRealNameInfo(mMainActivity, new FillRealNameCallback() {
                         @Override
                         public void onRealNameStatus(final int result) {
-                            // The script call is delayed 100 ms and runs on a Timer thread, not on
-                            // the thread that delivered the callback; the Timer ends once it has run.
+                            // The result is handled 100 ms later on a Timer thread, not on the
+                            // thread that delivered the callback; the Timer ends once it has run.
                             final Timer timer = new Timer();
                             timer.schedule(new TimerTask() {
                                 @Override
@@ -87,26 +103,64 @@
                                     timer.cancel();
                                     // 0 and 1 both count as a verified real name
                                     if (result != 0
-                                            && result != 1)
+                                            && result != 1) {
                                         JSBridge.runJS("G_NativeUnionMgr.onUserNotRealName()");
-                                    else
-                                        JSBridge.runJS("G_NativeUnionMgr.onUserRealName()");
+                                    } else {
+                                        // The form gives no age, so a second lookup reads it
+                                        // before the script hears of the real name. The SDK is
+                                        // called on the UI thread rather than the Timer thread.
+                                        mMainActivity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                VivoUnionSDK.getRealNameInfo(mMainActivity,
+                                                        mRealNameAgeCallback);
+                                            }
+                                        });
+                                    }
                                 }
                             }, 100);
                         }
                     });
                 } else {
-                    JSBridge.runJS("G_NativeUnionMgr.onUserRealName()");
+                    mUserAge = age;
+                    reportRealName(age);
                 }
             }
 
             @Override
             public void onGetRealNameInfoFailed() {
                 // A failed lookup is reported to the script in the same way as having no real
-                // name.
+                // name, and leaves no age.
+                mUserAge = AGE_UNKNOWN;
                 JSBridge.runJS("G_NativeUnionMgr.onUserNotRealName()");
             }
         };
+
+        // Answers the second lookup made after the fill-in form. The form has already confirmed
+        // the real name, so the script always gets onUserRealName here; the age is passed only
+        // when this lookup also reports a real name.
+        mRealNameAgeCallback = new VivoRealNameInfoCallback() {
+            @Override
+            public void onGetRealNameInfoSucc(boolean hasRealName, int age) {
+                int knownAge = hasRealName ? age : AGE_UNKNOWN;
+                mUserAge = knownAge;
+                reportRealName(knownAge);
+            }
+
+            @Override
+            public void onGetRealNameInfoFailed() {
+                mUserAge = AGE_UNKNOWN;
+                reportRealName(AGE_UNKNOWN);
+            }
+        };
+    }
+
+    /**
+     * Tells the script that the user has a verified real name. The age is the only argument, and
+     * it is AGE_UNKNOWN (-1) when it could not be read.
+     */
+    private static void reportRealName(int age) {
+        JSBridge.runJS("G_NativeUnionMgr.onUserRealName(" + age + ")");
     }
 
     /**
@@ -157,12 +211,22 @@
 
     /**
      * The answer comes back later through the real-name callback, which ends in either
-     * onUserRealName or onUserNotRealName on the script side.
+     * onUserRealName or onUserNotRealName on the script side. onUserRealName gets the user's age
+     * as its argument, or -1 when it is unknown; after the fill-in form the age is read with a
+     * second lookup before onUserRealName is called.
      */
     public static void isUserRealName() {
         VivoUnionSDK.getRealNameInfo(mMainActivity, mRealNameInfoCallback);
     }
 
+    /**
+     * Returns the age from the latest real-name check, or -1 if that check did not yield a
+     * verified real name with an age. isUserRealName refreshes it.
+     */
+    public static int getUserAge() {
+        return mUserAge;
+    }
+
     public static void reportRoleInfo(VivoRoleInfo roleInfo) {
         VivoUnionSDK.reportRoleInfo(roleInfo);
     }
